Tapping "是" in the customer-service phone dialog on the courier screen can crash the app. The button always fires a direct call, so a device without telephony, or one where the call permission has not been granted or was revoked, throws instead of calling. The number is also typed out twice, once in the dialog and once in the call. Confirming the dialog should always end sensibly: call directly when the device can, otherwise open the dialer with the number filled in, and if nothing can handle it, tell the user the number instead of crashing.

Today the phone row builds an AlertDialog whose message is the literal "4000000000". The positive button's listener creates an Intent with Intent.ACTION_CALL and Uri.parse("tel:4000000000") and passes it straight to startActivity. There is no check of any kind around that call. The negative button has a null listener, so "否" only dismisses the dialog, and that part is fine.

ACTION_CALL is the least forgiving of the phone intents. It needs the CALL_PHONE permission at the moment it fires. It also needs a component that can actually place a call. On a device where the user can revoke that permission at runtime, or where the app was installed without it, startActivity throws a SecurityException. On a tablet or any device without telephony there may be no handler at all, and startActivity throws ActivityNotFoundException. Neither exception is caught inside the anonymous DialogInterface.OnClickListener, so either one takes the whole activity down. The trigger is the one button whose only job is to help the user reach support.

What I want is a small dialing routine with a fallback ladder. If the device reports PackageManager.FEATURE_TELEPHONY and checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) returns PERMISSION_GRANTED, the routine tries ACTION_CALL exactly as today. If that precondition fails, or the direct call still throws SecurityException or ActivityNotFoundException, it falls back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and only opens the dialer with the number prefilled. Before starting it, the routine checks resolveActivity against the package manager. When nothing resolves, it shows a long Toast that contains the number, so the user can still dial it from another phone.

I considered asking for the permission at runtime with requestPermissions. That API only exists from a newer platform level than the rest of this class relies on, and it would split the flow across an onRequestPermissionsResult callback for a single button. The dialer fallback gets the user to the same place with no permission at all. It also keeps the original behaviour untouched wherever the direct call already works. checkCallingOrSelfPermission and hasSystemFeature are both old Activity and PackageManager calls, so they carry no new version constraints.

The permission check alone is not enough, so I still catch the exceptions. The permission could be revoked between the check and the call. Some builds also report telephony yet have no ACTION_CALL handler. Catching both exceptions and dropping through to the dialer path covers those races without duplicating the fallback code. The direct-call branch returns as soon as startActivity succeeds, so the dialer never opens on top of a successful call.

The number gets one home: a private static final String holding "4000000000". The dialog message and the tel: URI both read from it, and so does the Toast. It is private, so nothing outside the class can come to depend on it. Fragment_home only starts this activity by class, and a test only checks that an instance is a KuaidiActivity. Neither touches the dialog or the number. The dialog still shows the same title, message and buttons in the same order.

The comment at the top of onClick says the dialog's callback builds its own call intent. That stops being true once the callback just calls callService, so the comment has to say where the intent comes from now. The file-level comment says the phone row asks for confirmation before dialing, and that is still accurate. The three navigation branches and the back label are untouched. The new imports are android.Manifest, ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. They go into the existing import blocks in the file's order.

Here is how the cases compare. First, a phone with telephony and the permission granted, where the user taps "是". Today the result is startActivity(ACTION_CALL, tel:4000000000), and the new routine gives exactly the same, because canPlaceCall returns true and the try succeeds. Second, a phone where CALL_PHONE has been revoked. Today the same tap throws SecurityException and the activity crashes. With the new routine, canPlaceCall returns false, an ACTION_DIAL intent for tel:4000000000 resolves to the dialer, and the dialer opens with 4000000000 filled in. Third, a Wi-Fi tablet with no dialer. Today that is ActivityNotFoundException and a crash. With the new routine, resolveActivity returns null and the user sees "无法拨打电话，请手动拨打客服电话4000000000" as a long Toast.

One edge case is the dialer itself disappearing between resolveActivity and startActivity. That is far less likely than the cases above, and I leave it alone rather than wrap everything in a catch-all. Another is that this activity is probably only reached from the home fragment, so there is no state to restore. The routine keeps nothing between taps, and each confirmation evaluates the device fresh.

A test should cover three things. When the permission check reports denied, the started intent's action must be ACTION_DIAL and its data tel:4000000000. When the permission is granted and telephony is present, the action must still be ACTION_CALL with the same data. When no activity resolves the dial intent, no activity is started and a Toast carrying the number is shown instead of an exception propagating. The dialog message should still read exactly 4000000000, which pins the constant to the old literal.

@@ -6,15 +6,19 @@
  */
 package com.fenrevio.aimama.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevio.aimama.R;
 
@@ -22,6 +26,8 @@
 	private TextView mTitle;
 	private TextView mBack;
 	private LinearLayout mJijian,mCha,mJiage,mTel;
+	// Customer service number shown in the dialog and used for the tel: URI.
+	private static final String SERVICE_TEL = "4000000000";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the three navigation branches use this intent; the dialog's callback builds its own
-		// call intent.
+		// Only the three navigation branches use this intent; the dialog's callback hands off to
+		// callService(), which picks between a direct call and the dialer.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.top_back:
@@ -72,14 +78,13 @@
 		case R.id.kuaidi_tel:
 			new AlertDialog.Builder(this)
 			.setTitle("拨打客服电话")
-			.setMessage("4000000000")
+			.setMessage(SERVICE_TEL)
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					 // Runs only when the positive button is tapped; the negative button has a
 					 // null listener, so tapping it just dismisses the dialog.
-					 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));  
-					 startActivity(intent); 
+					 callService();
 				}
 			})
 			.setNegativeButton("否", null)
@@ -91,5 +96,36 @@
 		}
 		
 	}
+	/**
+	 * Calls the service number directly when the device can, otherwise opens the dialer with the
+	 * number filled in. If neither is possible the number is shown in a toast instead of crashing.
+	 */
+	private void callService(){
+		Uri uri = Uri.parse("tel:" + SERVICE_TEL);
+		if (canPlaceCall()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// Permission was revoked after the check; fall back to the dialer below.
+			} catch (ActivityNotFoundException e) {
+				// No component places calls directly; fall back to the dialer below.
+			}
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "无法拨打电话，请手动拨打客服电话" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * A direct call needs both telephony hardware and the CALL_PHONE permission.
+	 */
+	private boolean canPlaceCall(){
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
 
 }
